When posting a new meeting fails, the screen only re-enables the confirm button and the app log gets nothing from here, so a failed submission can't be diagnosed afterwards. Leave a trace of each attempt: what was sent in outline, how long it took, and whether it succeeded or why it failed. What the user typed must stay out of the log. On-screen behaviour stays the same.

The submit step disables btn_confirm, calls postAddMeeting on HttpClient and handles two outcomes. onResponse calls finish(), and onErrorResponse receives a VolleyError, ignores it and re-enables the button. The reason for a failure is therefore dropped at the one point where this screen holds it. HttpClient may log something of its own, which still has to be checked, but it could not know how many people were picked or what time the field showed.

I want three log lines under one tag: one when the request goes out, one on success with the elapsed time, and one on failure with elapsed time, HTTP status, the error and the outline again. Repeating the outline makes the failure line useful by itself. Logging the params map whole would be shorter, but it would put the title, content and address into logcat, so those appear as lengths only. The time appears both as tv_time shows it and as it sits in params, because the sent value is probably converted from that text and a bad conversion would otherwise go unnoticed. I also count attendees whose id is empty, since the participant value is presumably built from those ids and such a person would not reach the server properly.

Take a five-character title, empty content, an eight-character address and two attendees, one lacking an id, with the server answering 500 after 1200 ms. Today the button comes back and this code writes nothing. With the change, the failure line reads "Posting meeting failed after 1200 ms, HTTP status 500", then the error, then "title 5 chars, content 0 chars, address 8 chars, 2 attendees (1 without id)" and the two forms of the time. If the connection never opens there is no response to read, and the status reads "none".

That last case needs care, because networkResponse is null when no answer arrived. The present handler never touches error, so it would also survive a null one; the status lookup has to tolerate both, or a diagnostic would crash a path that works now. Android's Log also prints no stack trace when the cause is an UnknownHostException, which is exactly the offline case, so I put the error into the message text as well as passing it as the throwable. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is running.

The request parameters, the finish() call and the button handling stay as they are, and MeetingManageActivity, which opens this screen with a plain intent, is unaffected. A test should pin down that a failure with a null networkResponse still re-enables the button and logs "none", that a 500 shows up as the status, that an attendee without an id is counted, and that no logged outline contains the typed title, content or address.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,8 @@
  */
 
 public class AddMeetingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddMeetingActivity";
 
     private EditText edt_title;
     private EditText edt_content;
@@ -234,17 +238,45 @@
         // Disabled to block repeat submissions while the request is in flight. It is re-enabled
         // only on error, because success finishes the activity.
         btn_confirm.setEnabled(false);
+        final String summary = describeRequest(params);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting meeting: " + summary);
         HttpClient.getInstance().postAddMeeting(params, this, true, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
+                Log.i(TAG, "Meeting posted in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 finish();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // There is no response to read when the server was never reached.
+                String status = error == null || error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Posting meeting failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, HTTP status " + status + ", " + error + ": " + summary, error);
                 btn_confirm.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Outlines a meeting request for the log. Title, content and address are given as lengths
+     * only, so that what the user typed stays out of logcat.
+     */
+    private String describeRequest(Map<String, String> params){
+        int missingIds = 0;
+        for(Datas data:list){
+            if(TextUtils.isEmpty(data.id)){
+                missingIds++;
+            }
+        }
+        return "title " + params.get("title").length() + " chars, content " + params.get("text").length()
+                + " chars, address " + params.get("place").length() + " chars, " + list.size()
+                + " attendees (" + missingIds + " without id), time \"" + tv_time.getText()
+                + "\" sent as " + params.get("time");
     }
 
     @Override
